When the market fails to load, the screen says nothing. The error callbacks from the presenter are empty, so a failed first load leaves a blank grid with no message and no obvious way to try again. A failed load-more is worse: the page counter has already moved on, so the next pull-up skips that page and its goods never appear. Failures should be reported to the user. A failed load-more page should be requested again on the next pull-up. When nothing has loaded yet, the user should be offered a one-tap retry.

Three callbacks are empty: showFailedError, showRetryView and showServerErrorView. The screen implements the view interface its presenter drives, so these are probably where the presenter reports a request that went wrong. The loading and toast callbacks are filled in and delegate to the base fragment, but the failure callbacks do nothing. Whatever message the presenter hands over is dropped.

That has two visible effects, and they come from different requests. The first comes from pull-to-refresh. The onRefresh listener sets page to 1 and calls getShopIndexData. The index arrives in setData, which stores it in model and puts it in the list. If that request fails, setData is never called, model stays null and the list stays empty. finishLoad presumably still stops the spinner, so the user ends up looking at an empty grid with no message. The only way to try again is to pull down, which nothing suggests.

The second comes from paging. onLoadMore increments page before checking it against totalPage and before calling getGoodsList(page). Nothing ever undoes that increment. Take a loaded index, page 1 and totalPage 10. A pull-up moves page to 2 and asks for page 2. If that fails, page stays at 2, so the next pull-up asks for page 3. Page 2's goods are never appended to model.productions, and the grid silently has a gap.

The fix needs one piece of state the fragment does not keep today: whether the outstanding request is a load-more. I add a boolean, loadingMore. onLoadMore sets it to true right before getGoodsList. onRefresh sets it to false next to its page reset. refreshList clears it on arrival, as its first statement, so the early return when model is null cannot leave it set. A failure reported while it is true is a load-more failure. Any other failure belongs to the index.

I considered two alternatives. One was to infer the failure in finishLoad, by noticing it ran without a preceding refreshList. That depends on the presenter's call order, which I would have to check and which could change. The other was to step page back in onLoadMore and forward again in refreshList. That spreads the paging arithmetic over two places and still needs a flag to tell success from failure. The explicit flag keeps the paging rule readable: page only moves back when the presenter says the goods request failed.

All three callbacks funnel into one private handler with a message. showFailedError passes its msg, or "加载失败" when the presenter sends an empty one. showRetryView and showServerErrorView carry no text, so they pass "网络异常，请稍后重试" and "服务器异常，请稍后重试", in the same plain Chinese the logout dialog already uses.

The handler decides in three steps. If loadingMore is set, it clears the flag and steps page back by one, guarded by page > 1. onLoadMore only requests pages from 2 upward, so the guard never blocks a real rollback. It just keeps page from ever reaching 0. It then toasts the message. If the failure is not a load-more but model already holds an index, the old grid is still on screen and still useful, so a toast is enough. Only when there is no model at all does it open the retry dialog.

The dialog is an AlertDialog built with ct, like the logout confirmation, and uses the failure message as its title. Its positive button "重试" calls refreshLayout.autoRefresh(). That is the same call initView uses for the first load, so a retry goes through onRefresh and resets page and loadingMore exactly as a manual pull would. The negative button "取消" just dismisses it, matching the logout dialog.

The dialog is kept in a field so that a second failure cannot stack another one on top while the first is showing. setData dismisses it when an index finally arrives. A pending dialog could also outlive the view, since a presenter reply can come after onDestroyView, as finishLoad already assumes. So onDestroyView dismisses it after unbinding and clears the field. The dialog method returns early when refreshLayout is null or getActivity() is null, and the retry click checks refreshLayout again before using it.

Let me trace two cases under the new code. First case: a cold start where the index fails with msg "timeout". loadingMore is false and model is null, so a dialog titled "timeout" appears. Pressing 重试 runs autoRefresh. If the index then succeeds, setData dismisses any open dialog and fills the grid. Second case: index loaded, page 1, totalPage 10, and a pull-up fails through showServerErrorView. page goes from 2 back to 1, loadingMore clears and the toast shows "服务器异常，请稍后重试". The next pull-up increments page to 2 again and asks for page 2, where today it would ask for 3.

Some behaviour stays as it is. A successful page still reads totalPage from the response meta and appends to model.productions. The onLoadMore branch that sets no-more-data when page exceeds totalPage still returns without a request. It never sets loadingMore, so a later failure cannot be mistaken for one of its pages. The public callback names and signatures on the view interface stay the same, so the presenter compiles unchanged. The class comment at the top gains a sentence about failure handling, so it keeps describing what the screen does.

There is one assumption: that the presenter actually routes request failures to these three callbacks. The empty methods make that likely, but I still have to check it in the presenter. If some failure path only calls finishLoad, that path keeps today's silence, which is no worse than now.

A test should pin down the page rollback. With a stubbed presenter, a load-more followed by showFailedError should leave page at its value before the pull. The next onLoadMore should then request that same page. A failure with no model should produce exactly one dialog even if two failure callbacks fire in a row. A failure while model is set should toast without a dialog. Calling setData while the dialog is open should dismiss it. A failure after onDestroyView should do nothing and must not crash.

@@ -4,6 +4,8 @@
  * arrives in setData; each load-more asks for one goods page, which arrives in refreshList and is
  * appended to that index. finishLoad ends both spinners. The list holds at most one
  * ShopIndexModel, whose productions grow page by page, and the adapter shows it in the grid.
+ * Failed requests are reported: a failed load-more toasts and asks for the same page again on the
+ * next load-more, and a failed index with nothing loaded yet offers a retry dialog.
  * EventBus user updates fill the drawer header; they are registered in createView and unregistered
  * in onDestroyView.
  */
@@ -111,6 +113,16 @@
      * last_page.
      */
     int totalPage = 10;
+    /**
+     * True while a load-more goods request is out; a failure reported in that state steps page
+     * back so the next load-more asks for the same page again.
+     */
+    boolean loadingMore = false;
+    /**
+     * Offered when the index fails and the grid has nothing to show; kept so a second failure
+     * does not stack another dialog and so it can be dismissed with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public int createView(ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +145,7 @@
                 // Refresh reloads the index, not goods, so paging restarts and the next load-more
                 // asks for page 2.
                 page = 1;
+                loadingMore = false;
                 getPresenter().getShopIndexData();
             }
         });
@@ -146,6 +159,7 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
+                loadingMore = true;
                 getPresenter().getGoodsList(page);
             }
         });
@@ -348,21 +362,65 @@
         // test them for null.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void showFailedError(String msg) {
-
+        onLoadFailed(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     @Override
     public void showRetryView() {
-
+        onLoadFailed("网络异常，请稍后重试");
     }
 
     @Override
     public void showServerErrorView() {
-
+        onLoadFailed("服务器异常，请稍后重试");
+    }
+
+    private void onLoadFailed(String msg) {
+        // A failed goods page steps page back, so the next load-more asks for it again instead of
+        // skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) page--;
+            showToast(msg);
+            return;
+        }
+        // The index failed but an earlier one is still shown; a toast is enough.
+        if (model != null) {
+            showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        // A failure can be reported after onDestroyView; then there is nothing to show it on.
+        if (refreshLayout == null || getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(ct)
+                .setTitle(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onRefresh, which resets page and asks for the index again.
+                        if (refreshLayout != null) refreshLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -378,6 +436,10 @@
     ShopIndexModel model;
     @Override
     public void setData(ShopIndexModel data) {
+        // The index arrived, so a retry offered for an earlier failure is no longer needed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         list.clear();
         // Keeps the index so refreshList can append goods pages to its productions; replacing it
         // drops the goods from earlier pages.
@@ -390,6 +452,8 @@
     @Override
     public void refreshList(HttpResault<ArrayList<ShopIndexModel.Production>> result) {
 
+        // The goods request is answered, so a later failure is no longer counted against it.
+        loadingMore = false;
         // Goods pages extend the index from setData; without it (the index failed) there is
         // nothing to add them to, and the next refresh starts again from page 1.
         if (model == null) return;
